When loading the child categories fails, the sub-category screen stays on its error state for good. This happens when there is no network or the server rejects the request. The only way to see the grid is to leave the screen and open it again.

The screen should recover by itself. It should retry when the user comes back to it, for example from the network settings, and when the device reports a connected network again. A retry must never run alongside a request already in flight. Content or an empty result that has already loaded must never be requested or shown twice.

Today onCreate switches the status view to loading and calls loadData exactly once. loadData asks the presenter for the children of categoryId and handles the result in one of four ways. A successful response with results calls finishLoading and appends them through adapter.addSubCategories. A successful empty response calls showEmpty. An unsuccessful response calls showError with the server message. A thrown error calls showError and logs it. Nothing ever calls loadData again.

The error state is therefore terminal. A user who opens a category while offline sees the error until they press back and tap the category again in the previous screen. That is a real gap for a screen whose whole content comes from one request.

Wiring a retry button into the error view would be one approach. I only know showLoading, finishLoading, showEmpty and showError on the status view, and nothing that exposes its error layout or a retry callback. Adding such a hook would mean changing the status view class, which is shared with other screens. I want this screen to heal itself using only the platform.

Two moments make sense for a retry. The first is when the activity resumes, because the natural fix for "no network" is to visit the system settings and come back. The second is when the system announces a connectivity change while the screen is in front. The first is covered by overriding onResume. The second is covered by a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The receiver then lives only while the screen is visible and cannot leak.

The receiver has to be an anonymous subclass, because BroadcastReceiver is an abstract class and not a functional interface. It simply calls a small retryIfFailed method.

To decide whether a retry is appropriate, I keep two booleans. loading says a request is in flight. loadFailed says the last request ended in the error state. A new startLoading method runs whenever a request begins. It refuses to run while loading is true, then sets loading, clears loadFailed, calls showLoading and then loadData. The two lines at the end of onCreate collapse into a call to startLoading, which keeps the same order of loading state first and request second.

In loadData, every callback clears loading first. Only the two error outcomes set loadFailed: the unsuccessful response and the thrown error. The empty result deliberately does not count as a failure. The server answered, and retrying on every resume would only flicker the screen between loading and empty.

retryIfFailed starts a new load only when three things hold: loadFailed is true, loading is false, and a network is connected. The connectivity check reads ConnectivityManager.getActiveNetworkInfo and tests isConnected. If the manager is unavailable it returns false, so the screen simply stays on its error. That needs the network state permission, which this app probably already declares since it relies on the network throughout. That still has to be checked in the manifest.

The duplicate-content risk follows from addSubCategories appending rather than replacing. If the screen ever reloaded after a successful load, the grid would show every child twice. The gating prevents that. A retry only happens after an error, and on every error path nothing was added to the adapter. So the adapter is still empty when the retry's results arrive. Because loadFailed is false after success, resuming a loaded screen never touches the presenter.

Double triggers need a look too. The first onResume after onCreate finds loading already true, because startLoading ran in onCreate, so it does nothing. On a failed screen, onResume calls retryIfFailed and then registers the receiver. CONNECTIVITY_ACTION may be delivered immediately on registration. By then the retry has already set loading to true, so the receiver's call is a no-op. If the user pauses mid-request, the in-flight flag likewise stops a second request.

Take categoryId "12" with the device offline. Today the request throws, the screen shows the error, and it stays there while the user goes to settings, turns on Wi-Fi and returns. With the new lines the error sets loadFailed to true and loading to false. On return onResume finds a connected network, shows loading and requests "12" again. If that succeeds with three children, finishLoading runs and the adapter holds exactly those three.

Now take a screen that loaded three children on the first try. Today and after the change, pausing and resuming does nothing visible. With the new lines loadFailed is false, so retryIfFailed returns without a request and the grid keeps three items, not six. If the server instead answered with an empty list, the screen stays on its empty state across resumes, as before.

A server-side failure with the network up is retried on the next resume or connectivity broadcast. It is not retried in a loop, because nothing calls retryIfFailed from inside the callbacks. The failing server therefore gets one extra request per return to the screen, which seems the right cost. The onPause override unregisters before calling super. The onResume override calls super first, matching the usual lifecycle order; BasePresenterActivity probably keeps both methods protected. The class comment and the loadData comment describe a single request with terminal outcomes, so both need to mention the retry.

A test should pin several things down. Start the screen with a presenter that fails once, then pause and resume with a connected network. Check that loadSubCategories is called a second time and that the grid ends with the second response's children only. A second test should resume a successfully loaded screen and assert no further request and an unchanged item count. A third should resume while a request is still pending and assert that no second request starts. A broadcast of CONNECTIVITY_ACTION while paused must not trigger anything, since the receiver is unregistered then.

@@ -4,13 +4,19 @@
  * onCreate binds views and reads the extras first. It then wires the message view to the action
  * menu, builds the grid and its click handler, and switches to the loading state. Only after that
  * does it call loadData, whose callbacks replace the loading state with content, an empty view or
- * an error. A tapped child of normal type opens CategoriesGoodsFilterActivity. Any other type
+ * an error. A load that ends in an error is retried when the screen resumes or the device reports
+ * a connected network again, and a request already in flight is never started a second time.
+ * A tapped child of normal type opens CategoriesGoodsFilterActivity. Any other type
  * first stores the tyre choice in FastData and then opens TyreCategoriesGoodsFilterActivity.
  */
 package com.c.tticar.ui.classify.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +53,18 @@
     @BindView(R.id.message)
     MessageMoreView message;
     private ActionMenuDialogFragment dialogFragment;
+
+    // Whether a request for the children is in flight, so a retry never starts a second one.
+    private boolean loading = false;
+    // Whether the last request ended in the error state, the only state a retry leaves.
+    private boolean loadFailed = false;
+    // Retries a failed load when the device reports a connected network while the screen is shown.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfFailed();
+        }
+    };
 
     /**
      * Starts the screen only when categoryId is non-empty, because loadData requests children by
@@ -138,11 +156,23 @@
 
         swipeRecyclerView.getRecyclerView().addItemDecoration(new CategoriesDecoration());
 
-        // Shows the loading state before the request starts, and loadData's callbacks later
-        // replace it.
-        swipeRecyclerView.showLoading();
-
-        loadData();
+        // Shows the loading state before the first request starts, and loadData's callbacks later
+        // replace it. A failed request is repeated later by retryIfFailed.
+        startLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, retries a failed load.
+        retryIfFailed();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     /**
@@ -156,13 +186,50 @@
     }
 
     /**
+     * Switches to the loading state and requests the children, unless a request is already in
+     * flight.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        swipeRecyclerView.showLoading();
+        loadData();
+    }
+
+    /**
+     * Starts a new request only when the last one ended in the error state, none is in flight and
+     * a network is connected. Loaded content and an empty result are never requested again, so
+     * the adapter never receives the same children twice.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading && isNetworkConnected()) {
+            startLoading();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * A successful response with at least one result ends loading and hands the results to the
      * adapter. A successful but empty response shows the empty state. An unsuccessful response
-     * shows an error built from the server message. A thrown error is shown and logged.
+     * shows an error built from the server message. A thrown error is shown and logged. Every
+     * outcome ends the in-flight request, and both error outcomes mark the load as failed so that
+     * retryIfFailed can repeat it.
      */
     private void loadData(){
 
         presenter.loadSubCategories(categoryId, response -> {
+            loading = false;
             if(response.isSuccess()){
                 if(response.getResult().size()>0){
                     swipeRecyclerView.finishLoading();
@@ -171,10 +238,13 @@
                     swipeRecyclerView.showEmpty("");
                 }
             }else{
+                loadFailed = true;
                 swipeRecyclerView.showError(new Exception(response.getMsg()));
             }
 
         }, throwable -> {
+            loading = false;
+            loadFailed = true;
             swipeRecyclerView.showError(throwable);
             Log.e(TAG, "error", throwable);
         });
